DispatchRunnable takes its four arguments as plain objects, and a wrong one is noticed only when run() executes. By then the ClassCastException comes from wherever the runnable is executed, not from the code that put the arguments together, and it does not say which argument was at fault or for which kind. Make a mismatched argument fail at construction, still with a ClassCastException, with a message that gives the kind, the argument, the expected type and the actual type. This applies even if the runnable is never run. Correctly typed arguments and null must be accepted as they are today.

The constructor takes four Object parameters and an int, and today it only copies them into fields. The first thing that looks at their types is run(), which switches on kind and casts each field to what the branch needs. In the kind 0 branch, target becomes a Serializer, source a ParamsHolder and action a String. The header comment admits the consequence: a mismatched argument fails only when run() executes.

The late failure costs more than the wrong type itself. A Runnable is built in one place and probably executed somewhere else, often on another thread, so the stack trace at the cast leads back to whoever runs it and not to whoever built it. A plain cast failure names two classes but neither the argument nor the kind. Since the meaning of all four slots depends on kind, a correct set of arguments with the wrong kind is as easy a mistake as two swapped arguments, and it is harder to recognise from that trace.

The constructor already has everything needed to decide: the kind and the four values. I switch on kind there, with the same split as run(), and check each argument against the type its branch casts to. The fields are final, so a reference that passes the check is the same reference run() casts later, and those casts then hold. Both switches have to agree on which kind is the action event, so I give the value 0 a private name and use it in both. Everything else falls to default, as it does in run(), so no kind value that is accepted today becomes invalid.

I considered replacing the Object parameters with typed ones, through two constructors or two factory methods, so that the compiler would catch the mistake. That only helps once callers move over. EventDispatcher constructs this class directly, and the existing constructor has to keep working for it, so the untyped path would stay open and still need the check. Resolving the arguments into typed fields would not let me drop the public Object fields either, because other code may read them. Checking in the constructor covers every caller without asking any of them to change.

Null needs care. A Java cast lets null through, whereas isInstance answers false for it, so a bare isInstance test would reject calls that are legitimate now. A kind 0 call may come without a source, so the helper skips null for every argument. I do not add a null rule for the other slots: a null that run() cannot handle keeps failing there, and tightening that is a separate question.

Take kind 0 with a proper Serializer as target and the string "home" as source. Under the present lines the constructor returns normally, and the failure comes when run() reaches the cast to ParamsHolder. Under the new lines the constructor throws a ClassCastException whose message starts with "DispatchRunnable kind 0 needs source of type", followed by the qualified name of ParamsHolder and "but got java.lang.String". With the same call and null as source, construction succeeds both before and after, and run() sees the same null.

I keep ClassCastException rather than switching to IllegalArgumentException, because it is the type this mistake already produces; only the moment and the message differ. One effect is visible to callers: a runnable built with wrong arguments and never executed passes silently today and will now throw. That is the intent, but the arguments EventDispatcher passes should still be checked against its kind; they are probably right, since run() would otherwise fail on them. For extras in kind 0 the check is on the array type Pair[], because the type parameters are erased at run time, so wrongly typed values inside a pair are not detected.

Tests should pin down that each of the four positions, for kind 0 and for one other kind such as 1, is rejected at construction with a message containing the kind and the argument name. They should also cover a null source with kind 0 being accepted, and a valid set of arguments for each kind being constructed with its fields holding the very objects passed in. The header comment and the one above run() have to describe the new moment of failure, since the old header wording becomes false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred calls chosen by kind, holding its four arguments as untyped objects
- * that run() casts to the types its branch needs, so a mismatched argument fails only when run()
- * executes, with a ClassCastException.
+ * that run() casts to the types its branch needs. The constructor checks them against the kind, so
+ * a mismatched argument fails where the runnable is built, with a ClassCastException that names
+ * the argument.
  */
 package ads.click;
 
@@ -18,6 +19,9 @@
 import app.ads3.SignalsHandler;
 
 public final class DispatchRunnable implements Runnable {
+    // The only kind with a branch of its own; every other value takes the default branch.
+    private static final int KIND_ACTION_EVENT = 0;
+
     public final Object target;
     public final Object source;
     public final Object action;
@@ -25,10 +29,11 @@
     public final int kind;
 
     // Kind 0 sends an action event with extra parameters; any other kind forwards to the signals handler.
+    // The types cast to here must match the ones the constructor checks for the same kind.
     @Override
     public final void run() {
         switch (kind) {
-        case 0:
+        case KIND_ACTION_EVENT:
             Serializer target = (Serializer) this.target;
             ParamsHolder source = (ParamsHolder) this.source;
             String action = (String) this.action;
@@ -62,10 +67,35 @@
     }
 
     public DispatchRunnable(Object target, Object source, Object action, Object extras, int kind) {
+        switch (kind) {
+        case KIND_ACTION_EVENT:
+            requireType(kind, "target", target, Serializer.class);
+            requireType(kind, "source", source, ParamsHolder.class);
+            requireType(kind, "action", action, String.class);
+            // Only the array type can be checked; the pairs' type parameters are erased.
+            requireType(kind, "extras", extras, Pair[].class);
+            break;
+
+        default:
+            requireType(kind, "target", target, EventDispatcher.class);
+            requireType(kind, "source", source, SignalsHandler.class);
+            requireType(kind, "action", action, Counters.class);
+            requireType(kind, "extras", extras, IndexedPair.class);
+        }
         this.kind = kind;
         this.target = target;
         this.source = source;
         this.action = action;
         this.extras = extras;
     }
+
+    // Rejects a value that run() could not cast. Null passes, as it does in a cast, since an
+    // action event may come without a source.
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DispatchRunnable kind " + kind + " needs " + name
+                    + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
